The floating share image always slides to the right when it tucks itself away. That only works on a page that keeps it at the right edge; at the left edge it would slide further over the content instead of out of the way. A host should be able to choose from code that the image slides to the left, by the same distance and at the same speed, and comes back from that side. If the image is already tucked away when the choice changes, it should move to the new side. Hosts that choose nothing must keep today's slide to the right.

The direction of the slide is fixed where the two animations are built. `slideOutAnimation` runs from 0 to `defaultWith / 2` on the x axis and `slideInAnimation` runs from `defaultWith / 2` back to 0. For any ordinary positive width that is a move to the right, and nothing a host can call affects it. On a page that places the image at the left edge, tucking away pushes it inward, over the content it is meant to uncover.

With a `defaultWith` of 120px, the present code slides out from 0 to 60 and in from 60 to 0. After the change a host that says nothing gets exactly those numbers, because the side defaults to the right. A host that asks for the left gets 0 to -60 on the way out and -60 to 0 on the way back. Duration stays at 300 ms and fill-after stays on in both cases, so only the sign of the offset differs.

The first shortcut that suggests itself is a negative `defaultWith` in the layout. I don't want that: the value is read through `getLayoutDimension`, where negative numbers already stand for special sizes and -1 is the fallback, and a width with a sign is a poor way to express a side. A new layout attribute would be neater for static pages, but it needs a resource declaration as well as this class. A setter, `setSlideToLeft`, keeps the choice in the class and sits beside the other calls hosts use to drive the view, such as `setFaded`.

I also considered deriving the side from the view's position in its parent or from the layout direction. Either would change the behaviour of pages that never asked for it, and neither is known while the constructor is running, which is when the animations are first built. An explicit choice is easier to predict.

`TranslateAnimation` takes its offsets in the constructor and I know of no public way to alter them afterwards, so changing the side means building both animations again. For that the distance has to outlive `init`. I keep half of `defaultWith` in a field, `slideDistance`, always as configured, and let one private method apply the sign and create the pair. `init` calls the same method, so the first build and any later one cannot drift apart.

The case that needs care is a change of side while the image is already aside. Fill-after holds the drawing at the old offset, say 60, while the fresh slide-in animation would start at -60, so the next tap would make the image jump across before returning. To avoid that, the setter starts the new slide-out at once when `hidden` is true and the view is visible. The image then returns to its layout position and travels to -60 over 300 ms. The visibility condition mirrors the one in `slideOut`: a view that is not showing has nothing to move, and the rebuilt animations are simply used the next time it slides.

Calling the setter with the side already in force returns early, so a host that sets it on every resume does not replay the slide. The setter leaves `hidden` and the hide timer alone, since choosing a side is not a reason to show the image or to postpone its hiding. Taps are unaffected too, because the animation moves only the drawing and not the layout position. `Main` and `Special` only change visibility and fading on this view, so they keep the slide to the right.

A test should pin down the offsets for a known width on both sides, with the default matching today's. It should also check that switching sides while the image is aside and visible starts the new slide-out, that switching while it is fully shown or not visible starts nothing, and that repeating the same side does nothing.

@@ -4,7 +4,8 @@
  * back and restarts the three-second timer. A tap while it is fully shown opens JsWebviewActivity
  * with pendingParam as the url. The hidden flag records the slid-aside state, and
  * autoHideScheduled with autoHideHandler keep at most one hide pending. Hosts can also drive it
- * through setRefreshing, setVisibility and setFaded.
+ * through setRefreshing, setVisibility and setFaded, and choose the side it slides to with
+ * setSlideToLeft.
  */
 package com.veldadex.mobimarketsim.selfview;
 
@@ -32,6 +33,14 @@
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
     /**
+     * Half of defaultWith, kept as configured; slideToLeft decides the direction.
+     */
+    private float slideDistance;
+    /**
+     * False slides the image aside to the right, true to the left.
+     */
+    private boolean slideToLeft = false;
+    /**
      * True while a hide is posted. scheduleAutoHide checks it, so a second call posts nothing.
      */
     private boolean autoHideScheduled = false;
@@ -58,14 +67,8 @@
         // distance, e.g. 120px slides 60px.
         float defaultWith = a.getLayoutDimension(R.styleable.SideImage4Share_defaultWith, -1);
         a.recycle();
-        slideOutAnimation = new TranslateAnimation(0, defaultWith / 2, 0, 0);
-        // Fill-after keeps the view at the animation's end offset, because a TranslateAnimation
-        // moves only the drawing and not the layout position.
-        slideOutAnimation.setFillAfter(true);
-        slideOutAnimation.setDuration(300);
-        slideInAnimation = new TranslateAnimation(defaultWith / 2, 0, 0, 0);
-        slideInAnimation.setFillAfter(true);
-        slideInAnimation.setDuration(300);
+        slideDistance = defaultWith / 2;
+        buildSlideAnimations();
         // Without a pendingParam the view ignores taps, so it cannot be tapped back in after
         // sliding out.
         if (!MyApplication.pendingParam.equals("")) {
@@ -91,6 +94,33 @@
         scheduleAutoHide();
     }
 
+    private void buildSlideAnimations() {
+        float offset = slideToLeft ? -slideDistance : slideDistance;
+        slideOutAnimation = new TranslateAnimation(0, offset, 0, 0);
+        // Fill-after keeps the view at the animation's end offset, because a TranslateAnimation
+        // moves only the drawing and not the layout position.
+        slideOutAnimation.setFillAfter(true);
+        slideOutAnimation.setDuration(300);
+        slideInAnimation = new TranslateAnimation(offset, 0, 0, 0);
+        slideInAnimation.setFillAfter(true);
+        slideInAnimation.setDuration(300);
+    }
+
+    /**
+     * Chooses the side the image slides to: true for hosts that keep it at the left edge, false
+     * (the default) for the right edge. The hide timer is not touched.
+     */
+    public void setSlideToLeft(boolean slideToLeft) {
+        if (this.slideToLeft == slideToLeft) return;
+        this.slideToLeft = slideToLeft;
+        buildSlideAnimations();
+        // An image that is already aside still rests at the old offset, so move it to the new
+        // side; otherwise the next slideIn would start from the wrong place.
+        if (hidden && getVisibility() == View.VISIBLE) {
+            startAnimation(slideOutAnimation);
+        }
+    }
+
     public void slideOut() {
         if (getVisibility() == View.VISIBLE) {
             startAnimation(slideOutAnimation);
